A chart spec can hold more than one dimension-value inclusion rule for the same dimension, but the only lookup the chart model offers returns the first match and silently hides the rest. A comment in the search loop even says later rules for the same dimension are never seen. Code that validates or edits chart configuration has no way to find out whether a dimension has duplicate rules, or where they sit in the spec. It needs a way to reach every rule for a dimension, by position and in order, and to count them. The existing first-match lookup must keep returning exactly what it returns today.

Today `findDimValueRuleForDimIfAny` takes an `RdscChartSpec` and a dimension id. It returns null at once if either is null. Otherwise it walks indices 0 up to `getNumDimValueInclusionRules()` and returns the first rule whose `getDimId()` equals the id, or null if none matches. The comment in the loop states the limitation plainly: any later rule for the same dimension is never seen. The result is the rule object, not its position, so a caller that wants to look past the first match cannot resume the search. Its only option is to repeat the whole loop itself against the spec's raw accessors.

The cause is simply that the search and the "take the first" policy are fused in one method. I want to split them. A static search returns an index and accepts a starting index. The existing method becomes a thin wrapper that asks for the first index from 0 and fetches that rule. A second static helper counts the matching rules by repeatedly resuming the search one past the last hit. Both sit next to the existing finder, because they belong to the same job of reading inclusion rules out of a spec, which the data models already lean on through `MddChartModel.findDimValueRuleForDimIfAny`.

I could instead add a method that returns all matching rules as an array or list. That forces an allocation on every call and still gives no positions, and positions are what a configuration editor would need to remove or replace a duplicate. An index-with-start search is the smallest primitive that supports walking, counting and positional edits alike. I prefer it to a collection-returning variant.

The existing callers must see no difference. `DefaultMddChartDataModel`, `MddChartDataModel` and the FVM config UI model all call `findDimValueRuleForDimIfAny` with a chart and a dimension id and test the result for null. The rewritten body returns null when the index is negative. Otherwise it returns `c.getDimValueInclusionRule(ruleIdx)` for the same first matching index the old loop stopped at. When `c` is null the index search returns -1 before touching the spec, so the wrapper never dereferences it. The name, signature and static final modifiers stay as they are.

For the new search, a null chart or null dimension id gives -1, mirroring the null result of the old guard. A negative start index is clamped to 0 with `Math.max`, so a careless caller gets a full search rather than an exception. A start index at or beyond the rule count simply skips the loop and yields -1. The count helper starts at index 0 and loops while the index is non-negative, resuming from `i + 1` each time. It terminates because every step moves strictly forward and the search is bounded by the rule count. For a null chart it returns 0.

Take a spec whose rules carry dimension ids A, B, A in that order. With the present code, looking up A returns the rule at position 0, and nothing reveals the one at position 2. With the new code, looking up A still returns the rule at position 0. Searching for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. Counting A gives 2 and counting B gives 1. For a spec with no rules, or a dimension id C that appears nowhere, the finder returns null, the index search returns -1 and the count is 0. That matches today's null result.

The docs need to follow. The class comment currently describes only the forwarding methods, so I extend it to mention the static rule-lookup helpers. The `@return` of the existing finder should say it returns the first matching rule, since that is now an explicit policy rather than an accident of the loop. The loop comment about later rules never being seen becomes false once the index search exists, so I replace it with a note pointing to the way those rules can now be reached. I keep the file's style: tab indentation, blank lines inside blocks, the return type on its own line before the method name, and javadoc with a paragraph tag before the parameters.

Nothing else has to change. No caller is obliged to use the new helpers, no spec format is touched, and the abstract methods and forwarding methods stay exactly as they are.

A test should pin down the A, B, A case above: the finder returns the rule at position 0, the index search yields 0, 2 and then -1, and the counts are 2 and 1. It should also cover the edges: a null chart and a null id each give null, -1 and 0; a negative start behaves like 0; a start equal to the rule count gives -1. Finally, it should check that the first-match rule object is the very instance the spec returns at that index, so the wrapper provably preserves today's behaviour.

@@ -7,6 +7,10 @@
 /**
  * Base chart model for multidimensional data. The label, preferred-value and selectable-value
  * methods below each call getDataModel() and forward the query to the model it returns.
+ * <p>
+ * The static helpers read DimValueInclusionRules out of an RdscChartSpec: the first rule for a
+ * Dim, the position of any rule for a Dim at or after a given index, and the number of rules
+ * for a Dim, so that a spec holding several rules for the same Dim can be fully inspected.
  */
 public abstract class MddChartModel extends UaChartModel {
 
@@ -20,34 +24,68 @@
 	 * <p>
 	 * @param c the chart whose rules are searched, may be null.
 	 * @param dimId the project id of the dimension for which a rule is needed.
-	 * @return DimValueInclusionRule for the Dim represented by dimId if any, else null.
+	 * @return the first DimValueInclusionRule for the Dim represented by dimId if any, else null.
 	 */
 	public static final MddChartSpec.DimValueInclusionRule
 	findDimValueRuleForDimIfAny(final MddChartSpec.RdscChartSpec c, final String dimId) {
 		
-		// If either argument is null there is nothing to search, so no rule is found.
+		// If either argument is null the index search finds nothing, so no rule is found.
+		final int ruleIdx = findDimValueRuleIndexForDimIfAny(c, dimId, 0);
+		
+		// The first rule whose dim id matches is returned; any later rule for the same dim can
+		// be reached through findDimValueRuleIndexForDimIfAny.
+		return (ruleIdx < 0) ? null : c.getDimValueInclusionRule(ruleIdx);
+	}
+	
+	/**
+	 * Finds the index of the first DimValueInclusionRule of the specified RdscChartSpec, at or
+	 * after fromIndex, whose Dim project id equals dimId.  Calling again with the returned index
+	 * plus one walks every rule for the same Dim in order.
+	 * <p>
+	 * @param c the chart whose rules are searched, may be null.
+	 * @param dimId the project id of the dimension for which a rule is needed.
+	 * @param fromIndex the first rule index to examine; a negative value is treated as 0.
+	 * @return the index of the matching rule if any, else -1.
+	 */
+	public static final int
+	findDimValueRuleIndexForDimIfAny(final MddChartSpec.RdscChartSpec c, final String dimId, final int fromIndex) {
+		
 		if (null == c || null == dimId) {
 			
-			return null;
+			return -1;
 		}
-		
-		MddChartSpec.DimValueInclusionRule r;
 		
 		final int numDimRules = c.getNumDimValueInclusionRules();
 		
-		// The first rule whose dim id matches is returned, so any later rule for the same dim is
-		// never seen.
-		for (int i = 0; i < numDimRules; i++) {
+		for (int i = Math.max(0, fromIndex); i < numDimRules; i++) {
 			
-			r = c.getDimValueInclusionRule(i);
-			
-			if (dimId.equals(r.getDimId())) {
+			if (dimId.equals(c.getDimValueInclusionRule(i).getDimId())) {
 				
-				return r;
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Counts the DimValueInclusionRules of the specified RdscChartSpec for the Dim project id.
+	 * <p>
+	 * @param c the chart whose rules are counted, may be null.
+	 * @param dimId the project id of the dimension whose rules are counted.
+	 * @return the number of rules for the Dim represented by dimId, 0 if none.
+	 */
+	public static final int
+	countDimValueRulesForDim(final MddChartSpec.RdscChartSpec c, final String dimId) {
+		
+		int count = 0;
+		
+		for (int i = findDimValueRuleIndexForDimIfAny(c, dimId, 0); i >= 0; i = findDimValueRuleIndexForDimIfAny(c, dimId, i + 1)) {
+			
+			count++;
+		}
+		
+		return count;
 	}
 	
 	public abstract MddChartDataModel getDataModel();
